The wallet settings screen quietly degrades when its intent extras are missing. Without a circle id the finish button does nothing at all, and missing initial settings or circle data change behaviour without any trace. Developers need log warnings that make these cases visible when diagnosing.

onCreate reads four extras. The circle id comes from `KEY_ID`, the initial settings from `KEY_INITDATA` and the circle from `KEY_QUANDATA`, and only the circle is checked at that point, for its role. Each one going missing has a distinct, silent effect. With an empty `quanerId`, the finish button's click handler returns at its first check before building anything. With a null `initData`, the switches and icons keep their layout state. With a null `groupBean`, `roleType` stays `COMMON`, so every guarded control shows the non-owner dialog. None of this reaches a log. Tapping finish with no id looks exactly like a broken button, and an owner being told they are not the owner looks like a server role problem.

I want warnings in two spots. The first is in onCreate, right after the extras are read, because that is where the cause is known and each missing extra can be named by its key. The second is in the submit guard, because that is where the symptom happens, and a warning there ties the dead tap back to the missing id. I considered also showing a toast at the guard, but that would change what users see. I only want diagnostics, so I use `android.util.Log` with a class-level `TAG` and leave behaviour alone. The comment above the guard says the tap is ignored "without any message". That is still true for the user but no longer for the log, so the comment needs rewording.

I do not log a `groupBean` that is present but has a non-MAIN role, because that is the normal case for ordinary members. `CommonUtils.isEmpty` is already used to test `quanerId`, so the onCreate check uses the same test and flags empty strings as well as nulls.

Take an intent with only `KEY_ID` set to "123". Today nothing is logged. With the warnings, onCreate logs two lines, one for the missing `KEY_INITDATA` and one for the missing `KEY_QUANDATA`. Now take an intent without `KEY_ID`. Today tapping finish is a silent no-op. With the warnings, onCreate logs the missing id once, and every tap logs that the submit was ignored. In both cases the request contents, the toasts and the navigation stay the same.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 
     public static final String KEY_QUANDATA = "key_QuanerWalletSetActivity_quandata";
 
+    private static final String TAG = "QuanerWalletSetActivity";
+
     @ViewInject(R.id.rl_kaifang)
     private RelativeLayout rlKaiFang;
 
@@ -102,6 +105,18 @@
         info = (GroupWalletInfoResponseBean) getIntent().getSerializableExtra(KEY_DATA);
         initData = (GroupWalletSettingResponseBean) getIntent().getSerializableExtra(KEY_INITDATA);
         GroupBeanInfo groupBean = (GroupBeanInfo) getIntent().getSerializableExtra(KEY_QUANDATA);
+        if (CommonUtils.isEmpty(quanerId))
+        {
+            Log.w(TAG, "onCreate: missing " + KEY_ID + ", the finish button will not send anything");
+        }
+        if (initData == null)
+        {
+            Log.w(TAG, "onCreate: missing " + KEY_INITDATA + ", switches and icons keep layout defaults");
+        }
+        if (groupBean == null)
+        {
+            Log.w(TAG, "onCreate: missing " + KEY_QUANDATA + ", user is treated as non-owner");
+        }
         if (groupBean != null && GroupRoleType.MAIN.getType().equals(groupBean.getGroupRole()))
         {
             roleType = GroupRoleType.MAIN;
@@ -156,9 +171,10 @@
             public void onClick(View v)
             {
                 // Without a circle id there is nothing to address the request to, so the tap is
-                // ignored without any message.
+                // ignored without any message to the user; only a warning goes to the log.
                 if (CommonUtils.isEmpty(quanerId))
                 {
+                    Log.w(TAG, "submit ignored: no circle id was passed under " + KEY_ID);
                     return;
                 }
 
